A round in JungleSecretPresenter can only start from an animal the player has picked. Anyone who has no preference gets the choose_animal error and cannot just bet. Let the view start a round with a stake alone, where an available animal and color are drawn at random. The result, the bonus field and "play more" must all follow the drawn pair. The player's own choice must survive for the next ordinary bet, even when a random bet is rejected or fails. With no animals loaded, show the existing choose_animal error. Ordinary bets stay as they are.

Today createGame is the only way to place a fresh bet. It compares selectedAnimal.animal with NO_ANIMAL, and on a match it reports UIResourcesException(StringRes.choose_animal) and returns. A player who does not care which animal runs has to pick one anyway. The presenter receives every available animal and color in startNewGame, but it only forwards them to viewState.showCharacteristics and keeps nothing, so it has nothing to draw from.

The obvious shortcut is to draw a pair, assign it to selectedAnimal and selectedColor, and call createGame. I reject this because those two fields hold what the player picked through the view. If isBetAllowed then refuses the stake, or the request fails, the presenter is left with an animal the player never chose. The next press of the ordinary bet button would silently bet on it. Even after a successful random round, the drawn pair would linger as if it were the player's own choice.

So I keep the draw apart from the selection. A nullable pair, drawnChoice, records what was drawn for the last accepted bet, and it is null when that bet used the player's own choice. Two small properties, playedAnimal and playedColor, return the drawn value if there is one and the selected value otherwise. Code that describes the round on screen reads those properties. The selection fields are never written by a random round.

The body of createGame moves into a private placeBet, which takes the stake and an optional draw. createGame keeps its name and signature and passes null, so the bet button in JungleSecretFragment, which calls presenter.createGame(sum), still bets on the player's choice. The new public createRandomGame draws a pair and passes it in. Sharing one body matters, because the stake check, the action lock, the balance lookup and the error branch must not exist in two versions that can drift apart.

The pair is stored only in the success branch, just before showGameResult. A refused stake or a server error therefore leaves drawnChoice exactly as it was. It also helps after a lost random round: if a replay fails, drawnChoice still holds the same pair, so another attempt at the replay uses it again. An ordinary bet that succeeds stores null, which ends the effect of any earlier draw without a separate cleanup step.

Take a player who has picked nothing and stakes 10. Under the present code createGame stops at the NO_ANIMAL check with the choose_animal error, and no request is made. With createRandomGame(10f), suppose the draw gives an animal with factor 1.5 and a color with factor 2.25. The request carries the ids of that pair, and showGameResult multiplies the factors to 3.375, which rounds up to "3.38". selectedAnimal is still the empty choice, so an ordinary createGame(10f) afterwards gives the same error as before.

Now take a player who has selected an animal with factor 2.0 and a color with factor 1.5, and who then starts a random round that draws the same 1.5 and 2.25 pair. If showGameResult kept reading the selection, it would show "3.00" beside an animal that was never sent. Reading playedAnimal and playedColor gives "3.38" with the drawn animal and color. The ordinary bet that follows still uses the 2.0 and 1.5 choice, and its result shows "3.00".

Two later steps of a round also depend on the animal. getBonusGame draws the empty field for selectedAnimal.animal, which would be the wrong animal after a random round, so it has to use playedAnimal. onAgainClick currently calls createGame with the current bet sum. After a random loss that would switch to the player's own choice, or fail with choose_animal if there is none. I make it pass drawnChoice to placeBet, so "play more" repeats the same pair. Drawing a fresh pair there would be possible, but that button replays the lost bet, and a repeat is the closer match.

The lists are filled in startNewGame, next to the point where newGameStarted becomes true. I drop any entry whose animal is NO_ANIMAL at that moment, so a draw can never land on a value that placeBet refuses. I do not store the characteristics in the restore path, because a restored game hides the bet view and goes straight to its result or field. The player probably returns to betting through resetGame, which should load the characteristics again through startNewGame.

If the characteristics have not loaded, availableAnimals is empty and the draw yields nothing. createRandomGame then reports the same choose_animal error and returns before placeBet, so no lock is taken and no state is reset. Falling back to the selected animal would be worse, since the player asked for a random one. A missing color is milder: the existing check requires only the animal, so an empty color list falls back to a default JungleSecretColorChoice.

One detail of ordinary bets deserves care. placeBet reads the animal and color once at the top, so the check and the request always use the same values, whereas the present code reads the selection again when it builds the request. The two differ only if a choice callback arrives in between, after the action lock is taken, which is probably not possible from the screen. The order of steps in the method is otherwise unchanged.

Tests should pin down that a random bet sends ids from the loaded lists and that showResult receives the same pair and its factor. They should also check that a refused stake and a failed request both leave the next createGame on the player's own choice. Further cases are a replay after a random loss, the bonus field after a random win, and an empty list giving choose_animal with no request. With a single animal and a single color loaded, the draw is deterministic, so no random source needs to be injected. The screen still needs a control that calls createRandomGame, which is separate work in the view.

@@ -176,17 +176,55 @@
     // Read by onShowWinDialog and showFinishDialog to pick the dialog. showGameResult and each
     // bonus action overwrite it with the server's new state.
     private var gameState = JungleSecretGameState.ACTIVE
-    // Replaced by view callbacks and by a restored game. Its factor, with the color's factor,
-    // gives the multiplier shown in showGameResult.
+    // Replaced by view callbacks and by a restored game. A random round never writes to them, so
+    // the player's own choice is still there for the next ordinary bet.
     private var selectedAnimal = JungleSecretAnimalChoice()
     private var selectedColor = JungleSecretColorChoice()
-
+    // The pair drawn for the last accepted bet, or null when that bet used the player's own choice.
+    private var drawnChoice: Pair<JungleSecretAnimalChoice, JungleSecretColorChoice>? = null
+    // What a random round draws from. Only a successful load in startNewGame fills these lists.
+    private var availableAnimals: List<JungleSecretAnimalChoice> = emptyList()
+    private var availableColors: List<JungleSecretColorChoice> = emptyList()
+
+    // The animal and color of the round on screen. Their factors give the multiplier shown in
+    // showGameResult.
+    private val playedAnimal: JungleSecretAnimalChoice
+        get() = drawnChoice?.first ?: selectedAnimal
+    private val playedColor: JungleSecretColorChoice
+        get() = drawnChoice?.second ?: selectedColor
+
+    // Bets on the animal and color the player has chosen.
     fun createGame(betSum: Float) {
+        placeBet(betSum, null)
+    }
+
+    // Bets on an animal and a color drawn from the loaded characteristics. The player's own choice
+    // is neither needed nor changed.
+    fun createRandomGame(betSum: Float) {
+        val animal = availableAnimals.shuffled().firstOrNull()
+        if (animal == null) {
+            viewState.onError(UIResourcesException(StringRes.choose_animal))
+            return
+        }
+        // A color is optional for a bet, so an empty list falls back to the default choice.
+        val color = availableColors.shuffled().firstOrNull() ?: JungleSecretColorChoice()
+
+        placeBet(betSum, animal to color)
+    }
+
+    // A null draw means that the bet uses the player's own choice.
+    private fun placeBet(
+            betSum: Float,
+            draw: Pair<JungleSecretAnimalChoice, JungleSecretColorChoice>?
+    ) {
+        val animal = draw?.first ?: selectedAnimal
+        val color = draw?.second ?: selectedColor
+
         resetState()
 
         // Only the animal is required here. resetState has already run, but nothing is locked
         // yet, so returning leaves the buttons usable.
-        if (selectedAnimal.animal == JungleSecretAnimalType.NO_ANIMAL) {
+        if (animal.animal == JungleSecretAnimalType.NO_ANIMAL) {
             viewState.onError(UIResourcesException(StringRes.choose_animal))
             return
         }
@@ -212,7 +250,7 @@
                                     token,
                                     betSum,
                                     appSettingsManager.getLang(),
-                                    listOf(selectedAnimal.animal.getAnimalId(), selectedColor.color.getColorId()),
+                                    listOf(animal.animal.getAnimalId(), color.color.getColorId()),
                                     getLuckyWheelBonus(),
                                     balance.id,
                                     appSettingsManager.getWhence()
@@ -231,6 +269,8 @@
                 oneXGamesAnalytics.logGameBet(getGameType().gameId)
 
                 viewState.hideBetView()
+                // Stored only for an accepted bet, so a rejected or failed one leaves no trace.
+                drawnChoice = draw
                 showGameResult(jungleSecretResult)
             }, {
                 // Clears the round and releases the action lock before the error is shown, so the
@@ -320,6 +360,11 @@
                 .withLoading(viewState::showProgress)
                 .subscribe({
                     newGameStarted = true
+                    // NO_ANIMAL is left out because a bet on it is always refused.
+                    availableAnimals = it.animals.filter { choice ->
+                        choice.animal != JungleSecretAnimalType.NO_ANIMAL
+                    }
+                    availableColors = it.colors
                     viewState.showCharacteristics(it.animals, it.colors)
                 }, ::handleError)
                 .also(::disposeOnDestroy)
@@ -334,7 +379,7 @@
     }
 
     // The active id comes from activeIdSingle, and the request also sends the current bet. The
-    // response body is not read: on success an empty field is drawn for the selected animal.
+    // response body is not read: on success an empty field is drawn for the animal of this round.
     fun getBonusGame() {
         activeIdSingle()
                 .flatMap { id ->
@@ -353,7 +398,7 @@
                 .withLoading(viewState::showProgress)
                 .subscribe({
                     viewState.hideBetView()
-                    showGameField(selectedAnimal.animal, emptyList())
+                    showGameField(playedAnimal.animal, emptyList())
                 }, ::handleError)
                 .also(::disposeOnDestroy)
     }
@@ -453,8 +498,9 @@
     }
 
     fun onAgainClick() {
-        // The bet is read before createGame clears the old round.
-        createGame(getCurrentBetSum())
+        // The bet is read before placeBet clears the old round. A random round is replayed with
+        // the pair that was drawn for it.
+        placeBet(getCurrentBetSum(), drawnChoice)
     }
 
     // Allows the next startNewGame call to reload the characteristics.
@@ -518,11 +564,11 @@
         // decimal form, not the full binary value of the number. Rounding is away from zero at two
         // places, so 3.371 is shown as "3.38", never "3.37".
         val factor = BigDecimal(
-                selectedAnimal.factor.toString()
-        ).multiply(BigDecimal(selectedColor.factor.toString())).setScale(2, RoundingMode.UP).toString()
+                playedAnimal.factor.toString()
+        ).multiply(BigDecimal(playedColor.factor.toString())).setScale(2, RoundingMode.UP).toString()
 
         viewState.clearGameField()
-        viewState.showResult(this, selectedAnimal.animal, selectedColor.color, factor)
+        viewState.showResult(this, playedAnimal.animal, playedColor.color, factor)
         // The buttons are hidden until onShowWinDialog decides from gameState whether to show them
         // again.
         viewState.setActionButtonsVisible(false)
